The signed-in user's menu row keeps two pieces of state that can drift apart. Only setExpanded updates the arrow. setChecked and toggle, which are part of the Checkable contract the row advertises, flip the checked flag and the drawable state but leave the arrow pointing the old way. A freshly built row also shows whatever arrow and opacity the layout holds, not the faded collapsed look. Screen readers are never told the row is checkable or checked. The arrow, the drawable state and the accessibility state should always agree, from construction onwards, whichever entry point changes them.

Today the row holds its open or closed state in two places. One is the `checked` field, which feeds `onCreateDrawableState` and so decides whether `android.R.attr.state_checked` is merged into the drawable state. The other is the arrow image, `expandIndicator`, whose drawable and alpha are set only inside `setExpanded`. `setExpanded` does both jobs: it picks `INDICATOR_EXPANDED` at alpha 1f or `INDICATOR_COLLAPSED` at the resource alpha, then calls `setChecked(expanded)`. `setChecked` itself only compares, stores and calls `refreshDrawableState()`.

So the two stay in step only when every change arrives through `setExpanded`. The class also implements `Checkable`, and `setChecked` and `toggle` are public. Anything that treats the row as a `Checkable` can change the flag without touching the arrow. That includes list-style containers and helpers that toggle checkables. For example, `setChecked(true)` on a new row leaves `checked` true and the drawable state carrying state_checked, but the arrow still shows whatever the inflated layout gave it. A `toggle()` after `setExpanded(true)` marks the row unchecked while the arrow stays on `menu_arrow_down` at alpha 1f.

Construction has the same gap. `init` inflates the layout, wires up the loader and calls `clearUserData()`. Nothing there touches the arrow, so until the first `setExpanded` call the arrow is whatever the layout declares, not the faded right arrow the collapsed state calls for. The field comment says `checked` starts false, so the honest initial look is collapsed. The view does not show that on its own.

The cause is that the arrow is tied to one entry point instead of to the state. So I want `checked` to be the only state, and the arrow drawn from it. I am moving the drawable and alpha choice out of `setExpanded` into a private `applyExpandIndicator()` that reads `checked`. `setChecked` calls it on a real change, right before `refreshDrawableState()`. `setExpanded` shrinks to a plain `setChecked(expanded)`, and `toggle` already goes through `setChecked`. Every path then moves the arrow and the drawable state together.

`init` calls `applyExpandIndicator()` after `clearUserData()`, so a new row starts with the collapsed arrow and faded alpha matching `checked == false`. This call has to be unconditional. The change guard in `setChecked` would skip it, because false is already the stored value. That is why the helper is separate and not folded into `setChecked`.

I considered the other direction: keep `setExpanded` as the owner and have `setChecked` call `setExpanded`. That would make the two methods call each other, and the change check would have to live in both. Putting the logic under `setChecked` matches the guard comment that is already there, about rebuilding only on a real change. It also leaves `setExpanded` as what the `ExpandIndicator` interface needs, a way to say "open" or "closed".

There is one behavioural difference for repeated calls. Today `setExpanded(false)` on a collapsed row reapplies the same image and alpha each time. With the guard in place it does nothing, because the flag has not changed. That is safe only because `init` now sets up the arrow for the starting state, so flag and arrow cannot differ when the guard skips.

Concretely, for a row just built: under the present lines `setExpanded(false)` sets `menu_arrow_right` and the resource alpha, and `checked` stays false with no drawable refresh. Under the new lines `init` has already set `menu_arrow_right` and the resource alpha, and `setExpanded(false)` finds `checked` already false and returns. The screen looks the same. For `setChecked(true)` on a new row, the present lines give state_checked in the drawable state but an arrow that still looks unopened. The new lines give state_checked plus `menu_arrow_down` at alpha 1f.

One thing to check is that `ResourcesUtils.getFloat` works by the time `init` runs. It is a static helper already used from `setExpanded`, and probably reads from an application-level context. But `setExpanded` ran later in the view's life, and this call runs in the constructor. The row is built with `new MenuItemViewLogged(getContext())` from the menu view at runtime, so the app is up by then. Layout previews might behave differently if the helper needs the application. That is worth a look, though it does not change the runtime design.

The accessibility side is the other half of making `Checkable` honest. Platform checkable widgets report their state through `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. This row does neither, so a screen reader sees a plain frame with a name in it and no hint that it opens or closes. I am overriding both. The event override calls `event.setChecked(checked)`. The node info override calls `info.setCheckable(true)` and `info.setChecked(checked)`, each after the super call so inherited fields stay. Both methods and those setters date from API 14, well below the Lollipop constructor already guarded with `@TargetApi`. That needs two new imports from `android.view.accessibility`.

I am not adding an explicit accessibility event on each change. Sending a made-up event type would be noise, and the state is read fresh whenever a service asks for the node. I am also not adding a content description for the arrow. That would need a new string resource, and the username text already gives the row a readable label.

Saving instance state is another thing a checkable view sometimes does, and I am leaving it out on purpose. The row is created in code without an id, so the framework would not save its state anyway. The expanding container probably holds the real open or closed state and pushes it back through `setExpanded`. A restored flag in the header could then contradict the section.

Comments need to follow the behaviour. The header comment says `setExpanded` swaps the arrow and also sets the Checkable state. It now has to say that the checked flag is the single state, that `setExpanded`, `setChecked` and `toggle` all move the arrow, and that accessibility services are told about it. The field comment says `setChecked` refreshes the drawable state. It should now also mention the arrow and the collapsed start. The "expanded also means checked" remark moves into the shortened `setExpanded`. The comment on the indicator constants, collapsed faded and expanded opaque, stays true as it is.

A test should pin several things. A newly constructed row shows `menu_arrow_right` at the collapsed alpha. `setChecked(true)` and `toggle()` each switch the arrow to `menu_arrow_down` at alpha 1f and back, with `isChecked()` and `getDrawableState()` agreeing each time. `setExpanded` and `setChecked` are interchangeable. The node info reports checkable true and a checked value that follows the flag. Repeated `setExpanded(true)` should leave a single refresh, which confirms the guard still stops redundant rebuilds. Callers that only use `setUserData` and construction see nothing different apart from the collapsed arrow being right from the start.

@@ -1,9 +1,11 @@
 /*
  * Header row for the signed-in user in the menu: a photo, the username in upper case and an arrow
  * showing whether its section is open. It implements ExpandIndicator, so an ExpandableMenuItem
- * using it as header calls setExpanded. That call swaps the arrow and its opacity and also sets
- * the Checkable state. While checked, android:state_checked is added to the drawable state, so
- * state-aware drawables can mark the open section.
+ * using it as header calls setExpanded, which is the same as setChecked: the checked flag is the
+ * one piece of state, and every path that changes it (setExpanded, setChecked, toggle) swaps the
+ * arrow and its opacity together. While checked, android:state_checked is added to the drawable
+ * state, so state-aware drawables can mark the open section, and accessibility services are told
+ * that the row is checkable and whether it is checked.
  */
 package com.ixnevio.azubutv.menu.view.item;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +42,9 @@
             android.R.attr.state_checked
     };
     /**
-     * Starts false; setChecked is the path that also refreshes the drawable state.
+     * Single source of truth for the arrow, the drawable state and the accessibility state.
+     * Starts false (collapsed); setChecked is the path that refreshes the arrow and the drawable
+     * state together.
      */
     boolean checked;
 
@@ -77,6 +83,11 @@
         // Starts with an empty name and the loader's placeholder image until setUserData is
         // called.
         clearUserData();
+
+        // The arrow in the layout knows nothing about the checked flag, so bring it in line with
+        // the collapsed state the row starts in. setChecked would skip this, as false is already
+        // the stored value.
+        applyExpandIndicator();
     }
 
     /**
@@ -123,24 +134,33 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        if (expanded) {
+        // Expanded means checked, so the arrow and the row's drawable state follow the section
+        // state through the same path as the Checkable calls.
+        setChecked(expanded);
+    }
+
+    @Override
+    public void setChecked(boolean b) {
+        // Refreshing only on a real change avoids rebuilding the arrow and the drawable state
+        // when the same value is set again.
+        if (checked != b) {
+            checked = b;
+            applyExpandIndicator();
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Shows the arrow that matches the current checked flag: expanded and opaque when checked,
+     * collapsed and faded otherwise.
+     */
+    private void applyExpandIndicator() {
+        if (checked) {
             expandIndicator.setImageResource(INDICATOR_EXPANDED);
             expandIndicator.setAlpha(1f);
         } else {
             expandIndicator.setImageResource(INDICATOR_COLLAPSED);
             expandIndicator.setAlpha(ResourcesUtils.getFloat(R.dimen.expand_indicator_collapsed_alpha));
-        }
-        // Expanded also means checked, so the row's drawable state follows the section state.
-        setChecked(expanded);
-    }
-
-    @Override
-    public void setChecked(boolean b) {
-        // Refreshing only on a real change avoids rebuilding the drawable state when the same
-        // value is set again.
-        if (checked != b) {
-            checked = b;
-            refreshDrawableState();
         }
     }
 
@@ -164,4 +184,19 @@
         }
         return drawableState;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report the row like other checkable widgets, so screen readers announce whether the
+        // user's section is open.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
